A video launched from a URL always starts playing from the beginning. The launch bundle has no way to carry a resume point, so a screen that knows where the user stopped cannot hand that on. Launchers should be able to put a start offset in milliseconds under "key_start_position". A missing or negative value should mean "start from the beginning", and nothing else about launching should change.

The constructor reads everything the common player needs from the bundle in one pass: the URL, title, decrypt data, style, video id, photo URL, signature and the two UI booleans. There is no playback position among them. So whatever is in the bundle, the data object can only describe "play this URL from zero". This class is the single place where launch parameters are turned into typed values, so a resume point has to be read here too, next to the other keys. If it is not read here, every caller has to invent its own way around this class.

I will keep to the style of the existing fields. I add a private `startPosition` long, read it inside the existing `null != launchBundle` block, and expose it through a plain getter next to `getVideoId` and its neighbours. I considered storing the raw value and letting the player decide what a negative number means. But the class already normalises its values for callers: `getTitle` and `getUrl` turn null into "". Clamping here keeps that habit, so the player never has to guess. I also add a small `hasStartPosition` check so that a caller can skip a seek entirely when none was asked for, instead of comparing against zero itself.

The rules for odd inputs are these. A missing key gives 0 through `getLong("key_start_position", 0)`. A negative value is clamped to 0. A null bundle never enters the block, so the field keeps its default of 0, which fits the constructor's comment that every field keeps its default. I will not clamp against the video's length, because this class does not know the duration. A position past the end is left to the player, and the getter's comment says so. The value is a new, optional key, so existing bundles read exactly as before. The style ordinal handling and `isValid` stay untouched, since validity still rests on the URL alone.

Here are two examples. A bundle with "key_url" set and "key_start_position" set to 90000 today yields a valid object, and the 90000 is silently ignored. With the new field, `getStartPosition()` returns 90000 and `hasStartPosition()` returns true. A bundle with the position set to -5, or with no position key at all, gives 0 and false. Playback then starts from the beginning exactly as it does now.

This only makes the value available. The data group for the common player probably needs a matching accessor, in the same `launchData.asCommon()` style it uses for the video id and the URL. The player fragment also has to seek to the position once the video is prepared, and both of those still need checking. A unit test should build bundles for each case and check the getters: the key missing, a positive value, zero, a negative value, and a null bundle. It should also confirm that `isValid` and `getVideoStyle` return the same results with the new key present as without it.

@@ -26,6 +26,7 @@
     private long videoId;
     private String videoPhotoUrl;
     private String videoSignature;
+    private long startPosition;
     /**
      * Package-private, so instances come from PlayerLaunchData.create. With a null bundle every
      * field keeps its default, videoStyle stays null and isValid returns false.
@@ -49,6 +50,9 @@
             videoSignature = launchBundle.getString("key_video_signature");
             this.handleImmersiveOutside = launchBundle.getBoolean("key_handle_immersive_outside",false);
             this.showChooseVideoButton = launchBundle.getBoolean("key_show_choose_video_button",false);
+            // Optional resume point in milliseconds; missing or negative means start from the beginning.
+            long position = launchBundle.getLong("key_start_position", 0);
+            this.startPosition = position > 0 ? position : 0;
         }
     }
 
@@ -142,6 +146,21 @@
     }
 
     /**
+     * Position in milliseconds at which playback should begin. 0 when the launcher asked for none
+     * or passed a negative value. A position past the end of the video is left to the player.
+     */
+    public long getStartPosition(){
+        return startPosition;
+    }
+
+    /**
+     * True when the launcher asked to start somewhere other than the beginning.
+     */
+    public boolean hasStartPosition(){
+        return startPosition > 0;
+    }
+
+    /**
      * Only the ordinal of these values is stored in the bundle, so reordering them changes how
      * existing bundles are read.
      */
